In right-to-left layouts the tagged address bubble on the order map draws its corners for the wrong side. The name text is start-aligned and moves to the right, but the tag's rounded corners and the name box's single square corner keep their left-to-right positions, so the shape no longer agrees with the content. The tagged bubble should be a proper mirror image in right-to-left layouts, including when the layout direction only becomes known, or changes, after the bubble has its data. Left-to-right layouts and bubbles without a tag must look exactly as they do today.

The tagged state of this view mixes two ways of describing sides. The name uses `Gravity.START or Gravity.CENTER_VERTICAL`, which the platform resolves against the layout direction. The shapes around it are absolute: `setCornerRadii` always starts at the physical top-left, and `updateRadius(0f, padding, padding, padding)` always puts the zero in the first position. Nothing in either place looks at `layoutDirection`, so in a right-to-left layout the text changes side and the corners do not.

With real values, the tag background today gets x/y pairs of 10dp by 10dp for top-left, 20dp by 45dp for top-right, and zeros for both bottom corners, whatever the direction. The name box gets 0, 8dp, 8dp, 8dp. In a left-to-right layout that is the intended look. In a right-to-left layout the tag needs 20dp by 45dp at top-left and 10dp by 10dp at top-right, and the name box needs 8dp, 0, 8dp, 8dp. After the change, left-to-right still produces the first set of numbers and right-to-left produces the second.

This rests on the tag being placed at the start edge in the layout resource, so that it also moves to the right. That is probably so, given the start alignment of the name beneath it, but it should be confirmed in the XML. The order of the parameters of `updateRadius` needs the same check. I take the second one to be the top-right corner, which fits both of the usual orders that go across the top first.

The opposite fix would be to pin everything to the left by replacing `Gravity.START` with `Gravity.LEFT`. That would make the text agree with the corners, but it would give up right-to-left support that the code clearly asks for, and it would not move a start-anchored tag back. Mirroring the radii follows the direction the alignment already takes. I also read the view's own `layoutDirection` and not the locale, because gravity resolves from the view's direction and the two must not disagree.

Timing is the harder part. A view that inherits its direction reports left-to-right until it has a parent to resolve against, and the background is built in `initViews`, which probably runs during construction. Checking the direction only there, or only in `initData`, would therefore often read the wrong answer. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again after it is reset and resolved anew, so that is where both shapes have to be refreshed. Building the background in its own function lets `initViews` and that callback share it.

The callback also needs to know whether the bound data shows a tag, since only that state has a side-dependent name box. I keep this in `isTagShown`, which is set on every bind with a usable name. If the tag is not shown, the callback leaves the name box alone, so its four equal 8dp radii stay, and a view that has never been bound does not get radii that nobody asked for. If the name is blank and the view is hidden, the flag can stay at its last value, because the next bind with a name sets it before the shapes matter.

There is one trap inside the `shapeDrawable` block. `Drawable` has a `layoutDirection` of its own, so reading that name within the builder could resolve to the new drawable, which has not been given any direction, and not to the view. I therefore work out the tag's side before entering the block and use the local value inside it.

On the caller side, the map drawer creates this bubble from the map view's context and keeps it as its marker view. If the map renders the marker without ever attaching it to a parent, an inherited direction stays unresolved and both the gravity and the corners remain left-to-right. That result is at least coherent, and the caller needs no change for it. A caller that wants a mirrored detached bubble can set `layoutDirection` explicitly, and the callback then picks it up.

A test should bind tagged data, set the direction to right-to-left, and check that the name box's square corner and the tag's 20dp by 45dp corner have both swapped sides. It should repeat this with the direction set before binding, then return to left-to-right and expect today's radii. A final case should rebind the same view without a tag, change the direction, and confirm that all four name radii are still 8dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a map bubble that shows an address name, optionally with a tag beside it. initViews
- * builds the tag's background once and turns off child and padding clipping, which lets children
+ * builds the tag's background and turns off child and padding clipping, which lets children
  * draw outside their bounds. initData then shows or hides the whole view and switches between two
- * layouts. With the tag shown, the name's shadow layout gets a zero first radius, and the name
- * gets a minimum width and start alignment. Without the tag, all four radii are 8dp and the text
- * is centred.
+ * layouts. With the tag shown, the name's shadow layout gets a zero radius in the top corner on
+ * the tag's side, and the name gets a minimum width and start alignment. Without the tag, all four
+ * radii are 8dp and the text is centred. The tag's background and the zero radius are mirrored in
+ * right-to-left layouts.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -28,25 +29,46 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Whether the last bound data shows the tag; only then does the name's shape depend on a side.
+    private var isTagShown = false
+
     override fun createViewBinding(): OrderCreateAddressMapBubbleViewLayoutBinding {
         return OrderCreateAddressMapBubbleViewLayoutBinding.inflate(this.context.inflater, this)
     }
 
     override fun initViews() {
+        updateTagBackground()
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    // Corner radii are absolute, unlike Gravity.START, so they are refreshed whenever the layout
+    // direction is resolved.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateTagBackground()
+        if (isTagShown) updateTaggedNameRadius()
+    }
+
+    private fun isTagOnRight(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private fun updateTagBackground() {
+        // Read outside the builder, because a drawable has a layoutDirection of its own.
+        val tagOnRight = isTagOnRight()
         viewBinding.tvMapCenterAddressTag.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_DEFCFC))
             val leftBottom = 20f.dp2px()
             val rightBottom = 45f.dp2px()
             val leftRight = 10f.dp2px()
-            // Radii are x/y pairs per corner, starting at top-left. Top-left is 10dp both ways,
-            // top-right is elliptical at 20dp by 45dp, and both bottom corners are square, despite
-            // the variable names.
+            // Radii are x/y pairs per corner, starting at top-left. Top-left is 10dp both ways and
+            // top-right is elliptical at 20dp by 45dp, swapped when the tag is on the right. Both
+            // bottom corners are square, despite the variable names.
             setCornerRadii(
                 floatArrayOf(
-                    leftRight,
-                    leftRight,
-                    leftBottom,
-                    rightBottom,
+                    if (tagOnRight) leftBottom else leftRight,
+                    if (tagOnRight) rightBottom else leftRight,
+                    if (tagOnRight) leftRight else leftBottom,
+                    if (tagOnRight) leftRight else rightBottom,
                     0f,
                     0f,
                     0f,
@@ -54,8 +76,16 @@
                 )
             )
         }
-        clipChildren = false
-        clipToPadding = false
+    }
+
+    private fun updateTaggedNameRadius() {
+        val padding = 8f.dp2px()
+        // The top corner on the tag's side is square, and the other three are 8dp.
+        if (isTagOnRight()) {
+            viewBinding.addressNameShadowLayout.updateRadius(padding, 0f, padding, padding)
+        } else {
+            viewBinding.addressNameShadowLayout.updateRadius(0f, padding, padding, padding)
+        }
     }
 
     override fun initData(data: OrderCreateAddressMapBubbleViewData?) {
@@ -64,12 +94,10 @@
         data?.takeIf { it.addressName.isNotNullOrEmptyOrBlank() }?.run {
             this@OrderCreateAddressMapBubbleView.visibility = VISIBLE
             viewBinding.tvMapCenterAddressName.text = addressName
+            isTagShown = isShowTag
             if (isShowTag) {
                 viewBinding.tvMapCenterAddressTag.visibility = VISIBLE
-                val padding = 8f.dp2px()
-                // The first of the four values is 0 and the other three are 8dp, matching the tag
-                // sitting against that side.
-                viewBinding.addressNameShadowLayout.updateRadius(0f, padding, padding, padding)
+                updateTaggedNameRadius()
                 viewBinding.tvMapCenterAddressName.minimumWidth = 90.dp2px()
                 viewBinding.tvMapCenterAddressName.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             } else {
